The connectivity tests can pass for the wrong reason. They only look at the latest sticky InternetConnectionState, and the default EventBus keeps that across tests. A state left by an earlier test therefore satisfies the check that one is posted at start, and a post by the background stream can stand in for one by the handler under test. A wait should succeed only on a state that is actually posted after the network changes, and that is also the sticky one. The stream should be checked through a second outage, and a timeout should say which states were posted.

The connectivity tests rest on awaitConnectionState, which compares stickyConnectionState() with the expected value, returns on the first match, and otherwise calls the trigger and sleeps 20 ms. That answers the question "what is the latest state on the bus", but the tests mean to ask "did the app just post this state". The two questions differ whenever a matching state is already there, and then the test passes without proving anything.

The first source of such a state is an earlier test. EventBus.getDefault() is a static singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so a sticky event outlives the test that caused it. stickyConnectionStateIsPostedAtStartAndFollowsTheNetwork ends on CONNECTED, and so does connectionStateHandlerPostsTheStateOfTheNetwork. Whichever runs second starts with CONNECTED already sticky.

Take the start-up check with that leftover. Under the present lines, awaitConnectionState(InternetConnectionState.CONNECTED) finds CONNECTED on its first poll and returns at once. It would do the same if the Application posted nothing at all, so the part of the test that its name puts first is not really tested in that order of execution.

The second source is the stream itself. The handler test claims in a comment that a late start-up post can't decide, but the loop accepts a sticky state from any poster. Suppose the stream reads the network just after setNetwork has made it DISCONNECTED and posts that. The first poll then matches, and StartTransactionFunction is never invoked in that round. Even when the trigger has run, the next poll can't tell its post from one by the stream.

Clearing the sticky event before each wait would be the smallest remedy, but it does not suit the start-up check. The Application is created before the test body runs, so its post may already have been made by then, and clearing at that point would delete the very event the test is waiting for. It would also still say nothing about what was posted in between when a wait fails.

I prefer to subscribe to the bus and keep the posts in a queue. A subscriber declared with sticky = true is handed the current sticky event when it registers, so a start-up post made before the @Before method is not lost, and later posts arrive one by one. The default thread mode delivers on the posting thread, which is probably a background thread for the stream, so the queue has to be thread-safe. LinkedBlockingQueue is, and its timed poll replaces Thread.sleep, so a wait wakes as soon as a post arrives.

Registering with sticky = true would bring the leftover back in, so the teardown has to remove it. After each test I unregister the subscriber and call removeStickyEvent for InternetConnectionState. The next Application then starts from an empty slot as far as this class is concerned. With nothing left over and an app that posts nothing, the start-up wait now polls 250 times, collects an empty list and fails, where the present lines would pass on the leftover CONNECTED.

There are limits to this. Another test class that leaves a sticky state behind could still affect the first test here, and a stream from a previous Application that posts very late could reach the next test. I can't rule out either one from inside this class without touching the app, because the event carries no mark of who posted it. The window becomes much smaller, though, since the regular leftover between these tests is gone.

For the network changes, the boundary belongs in setNetwork. It empties the queue before it changes the active network, so a state posted for the former network can't answer for the new one. I clear before the change rather than after it, because a post that reacts immediately to the new network must still count. Each change in these tests flips the state, so anything that slips in between the clearing and the change would carry the former value, which the wait does not accept.

The loop itself also has to change its order. It now calls the trigger first and then waits up to 20 ms for a post, so no round can succeed with the trigger never called. I keep repeating the trigger, because the stream subscribes on a background thread and drops callbacks that come before that. A single call could be lost. The start-up wait passes no trigger, so the default empty lambda leaves it a pure wait.

A post alone is not enough either, because the present check on the sticky event must not get weaker. The wait returns only when the expected state is among the posts and stickyConnectionState() equals it at the same moment. If a delayed post of the former state overwrites the sticky one for a moment, the loop carries on instead of failing. Had the app used a plain post instead of a sticky one, the queue would contain the state but the sticky check would still fail the test, which is right.

The handler test needs one more step. It first waits for CONNECTED without a trigger, so the start-up post is already in before the first setNetwork call empties the queue. From there, the DISCONNECTED round goes through the handler: the queue is cleared, the network is lost, the handler runs, and a DISCONNECTED post arrives that is also sticky. If the handler did nothing, all 250 rounds would pass without that state and the test would fail. This assumes that every Application instance makes its own start-up post, which the other test already expects, and that the stream stays quiet while no network callback is fired, which is probably so.

With a wait that only accepts new posts, a second outage becomes a meaningful case. A stream that stops after its first loss and return would get past the current test, which goes through only one of each. I run the loss and the return twice, with the same callbacks as before, onLost and onAvailable. Without the clearing in setNetwork, a repeated DISCONNECTED could be satisfied by a duplicate left over from the first outage, since the trigger may fire several times.

On a timeout, the present assertEquals reports only the last sticky value, which doesn't tell whether nothing was posted or something wrong was. The failure message now gives the expected state, the list of posts received and the sticky state. An empty list points to a silent stream, while a list with only the former state points to a stream that did not notice the change. The header comment and the KDoc of awaitConnectionState both describe polling the sticky event, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the services the app's Application starts under Robolectric: the Sentry setup it applies,
  * the encrypted SharedPreferences it builds, and the sticky InternetConnectionState it keeps on
- * the default EventBus. The connectivity tests drive a shadowed ConnectivityManager. setNetwork
- * changes the active network, then awaitConnectionState polls the sticky event and fires a trigger
- * between polls until the expected state appears.
+ * the default EventBus. The connectivity tests drive a shadowed ConnectivityManager and record
+ * every state posted on the bus. setNetwork forgets the earlier posts and changes the active
+ * network, then awaitConnectionState fires a trigger until the expected state is posted and is
+ * the sticky one.
  */
 package app.quanonex.church
 
@@ -17,12 +18,18 @@
 import io.sentry.RequestDetails
 import io.sentry.Sentry
 import io.sentry.transport.NoOpTransport
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +48,21 @@
     private val application = RuntimeEnvironment.getApplication() as Application
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val recorder = ConnectionStateRecorder()
+
+    @Before
+    fun recordConnectionStates() {
+        // A start-up state posted before this point is sticky, so the bus hands it over here.
+        EventBus.getDefault().register(recorder)
+    }
+
+    @After
+    fun forgetConnectionStates() {
+        EventBus.getDefault().unregister(recorder)
+        // The default bus is static and outlives the test. A state left on it would pass for the
+        // start-up post of the next Application.
+        EventBus.getDefault().removeStickyEvent(InternetConnectionState::class.java)
+    }
 
     @Test
     fun sentryRunsWithTheOptionsTheAppSets() {
@@ -81,21 +103,26 @@
     @Test
     fun stickyConnectionStateIsPostedAtStartAndFollowsTheNetwork() {
         awaitConnectionState(InternetConnectionState.CONNECTED)
-        // The callbacks are called until the state arrives, since the stream subscribes on a
-        // background thread and drops what comes before.
-        setNetwork(connected = false)
-        awaitConnectionState(InternetConnectionState.DISCONNECTED) {
-            shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        }
-        setNetwork(connected = true)
-        awaitConnectionState(InternetConnectionState.CONNECTED) {
-            shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The second outage shows that the stream goes on after the first loss and return.
+        repeat(2) {
+            // The callbacks are called until the state arrives, since the stream subscribes on a
+            // background thread and drops what comes before.
+            setNetwork(connected = false)
+            awaitConnectionState(InternetConnectionState.DISCONNECTED) {
+                shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            }
+            setNetwork(connected = true)
+            awaitConnectionState(InternetConnectionState.CONNECTED) {
+                shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            }
         }
     }
 
     @Test
     fun connectionStateHandlerPostsTheStateOfTheNetwork() {
-        // The handler is the trigger: a late start-up post of the stream can't decide.
+        // The start-up post of the stream is awaited first, so it can't pass for one of the
+        // handler, which is the only trigger below.
+        awaitConnectionState(InternetConnectionState.CONNECTED)
         for (state in listOf(InternetConnectionState.DISCONNECTED, InternetConnectionState.CONNECTED)) {
             // The active network is set before the trigger runs, so a handler that reads it sees
             // the new state.
@@ -113,6 +140,8 @@
     }
 
     private fun setNetwork(connected: Boolean) {
+        // What was posted for the former network must not answer for the new one.
+        recorder.clear()
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // Only the shadow's active network changes here; the registered network callbacks are
@@ -129,15 +158,36 @@
     private fun stickyConnectionState() = EventBus.getDefault().getStickyEvent(InternetConnectionState::class.java)
 
     /**
-     * Polls at most 250 times with 20 ms sleeps, about 5 s in all, and calls trigger after each
-     * miss; when time runs out, the final assertEquals reports the last state seen.
+     * Calls trigger and then waits up to 20 ms for a post, at most 250 times, so about 5 s in all.
+     * It returns once expected has been posted and is also the sticky state; when the rounds run
+     * out, the failure lists the posts received.
      */
     private fun awaitConnectionState(expected: InternetConnectionState, trigger: () -> Unit = {}) {
+        val posted = mutableListOf<InternetConnectionState>()
         repeat(250) {
-            if (stickyConnectionState() == expected) return
             trigger()
-            Thread.sleep(20)
+            recorder.next()?.let { state -> posted.add(state) }
+            if (expected in posted && stickyConnectionState() == expected) return
         }
-        assertEquals(expected, stickyConnectionState())
+        fail("Expected a sticky post of $expected, but got the posts $posted and the sticky state ${stickyConnectionState()}")
+    }
+
+    /**
+     * Queues every InternetConnectionState the bus delivers. The class and its subscriber method
+     * are public because EventBus finds and calls the method by reflection.
+     */
+    class ConnectionStateRecorder {
+        private val states = LinkedBlockingQueue<InternetConnectionState>()
+
+        // The bus calls this on the posting thread, hence the thread-safe queue.
+        @Subscribe(sticky = true)
+        fun onConnectionState(state: InternetConnectionState) {
+            states.add(state)
+        }
+
+        /** The oldest state not yet taken, or null if none arrives within 20 ms. */
+        fun next(): InternetConnectionState? = states.poll(20, TimeUnit.MILLISECONDS)
+
+        fun clear() = states.clear()
     }
 }
